The ball tests only ever fling the ball one way, to the right and up, so nothing checks that bouncing off the left wall and the lower border behaves the same. The frame-by-frame tracking of where the ball goes is written inline in that one test, so it cannot be reused. The tap test only checks that both speeds read zero afterwards, not that the ball actually stays put while the game keeps running. Ball movement should be tracked the same way in every test, the opposite fling direction should be covered, and a stopped ball should be shown to stay where it is.

Today the fling test tracks the ball by hand. It declares four floats seeded with 1080, 0, 1920 and 0, runs the game forty times for 25 ms each, and updates the minimum and maximum x and y after every frame. It then checks that the ball covered more than 200 pixels horizontally and stayed within x 0 to 1080 and y 250 to 1830. The tracking is only a few lines, but it lives inside that one test. A second direction, or any other test that wants to know where the ball went, would have to copy the loop.

The coverage also has a hole. The only fling goes from (540, 960) to (580, 1000), which the comment describes as right and up because scene y grows upward. So the tests only ever exercise bounces that start against the right wall and the upper limit of 1830. If the left wall or the 250 floor above the bottom were handled differently, for example by clamping on one side only or by reflecting the wrong speed component, no test would notice.

The tap test has a similar gap. It sets the speed to (3, 3), taps the background at (200, 600), and checks that both speed components are exactly zero. It never lets time pass afterwards. A speed reading of zero is a good sign, but "stops the ball" is really a claim about position: after the tap, the ball should not drift over the following frames.

I want one reusable piece: a static helper next to explodeAt that runs the game for a given number of frames of a given length and returns the smallest and largest x and y the ball reached, as a four-element array {min x, max x, min y, max y}. It stays package-visible and static like explodeAt, so the stress and lifecycle tests could use it later in the same way they already use explodeAt. explodeAt itself stays untouched, because three other test classes call it with a game and a pair of coordinates and expect a boolean.

To keep the existing fling checks exactly as strict as they are, the helper records positions only after each run, just as the current loop does. It must not count the position the ball had before the first frame. Including the release point at x 580 could only widen the measured range, which would loosen the "more than 200 pixels" check. So the helper seeds its bounds with Float.MAX_VALUE and -Float.MAX_VALUE rather than the ball's current position. After at least one frame these seeds give the same result the 1080/0/1920/0 seeds give for any ball inside the screen. With zero frames the helper would return the sentinels, but no test asks for that. The fling test then calls it with 40 frames of 25 ms and keeps the same three assertions, including the final one that the absolute x speed dropped below the speed at release.

The new case mirrors the existing one. The finger goes down on the ball at (540, 960), the game runs 50 ms, and the finger moves to (500, 920), where the ball's x must read 500. The finger lifts there. That is 40 pixels left and 40 down, the same distance the current test moves in the other direction, so it should produce a fling of similar strength. Under the present lines there is nothing like it. Under the new lines it asserts that both speed components are negative, that over one second the ball covers more than 200 pixels horizontally, that it stays within 0 to 1080 and 250 to 1830, and that the horizontal speed ends lower than it started. I leave out the drag past the menu bar, since the existing test already covers it and it is independent of direction.

For the tap test, I capture the ball's x and y right after the tap and the speed checks. I then run ten frames of 25 ms through the helper and assert that all four bounds equal the captured values, within the same 0.01 tolerance the file uses for positions. Take the ball at its starting position of (540, 960). Today the test passes as soon as both speeds read 0 after the tap, whatever happens next. With the change, the bounds must come back as {540, 540, 960, 960}. A ball whose speed is reset and then restored by the next update, or nudged on a later frame, would show a spread and fail.

This relies on the ball not moving on its own once its speed is zero. The shrink test supports that: it places the ball at (300, 700), runs the game, and later finds the explosion within one pixel of (300, 700). That probably means there is no gravity or drift acting on a resting ball. It still has to be checked that nothing else in a freshly started RunningGame pushes the ball within a quarter of a second. The tap test already assumes a quiet board, so this should hold.

Nothing outside the test class changes. No production code is touched, explodeAt keeps its signature and behaviour, and the existing tests keep every check they had. Only the way the fling test gathers its bounds changes, with identical frame counts, lengths and limits.

The things the new tests pin down are these: a fling releases with the sign of the finger's motion on both axes, the ball respects all four borders whichever way it starts, friction reduces horizontal speed in both directions, and a tap on the background leaves the ball exactly in place over the following frames. Using one helper for all of them also means a later change to how frames are run only has to be made in one place.

@@ -30,17 +30,30 @@
 		final float lSpeed = Math.abs(lBall.getSpeedX());
 		// The fling from (540, 960) to (580, 1000) goes right and up, since scene y grows upward.
 		assertTrue(lSpeed > 0 && lBall.getSpeedY() > 0);
-		float lMinX = 1080, lMaxX = 0, lMinY = 1920, lMaxY = 0;
-		for (int i = 0; i < 40; i++) {
-			lGame.run(25);
-			lMinX = Math.min(lMinX, lBall.getX());
-			lMaxX = Math.max(lMaxX, lBall.getX());
-			lMinY = Math.min(lMinY, lBall.getY());
-			lMaxY = Math.max(lMaxY, lBall.getY());
-		}
-		assertTrue(lMaxX - lMinX > 200);
+		final float[] lBounds = trackBall(lGame, lBall, 40, 25);
+		assertTrue(lBounds[1] - lBounds[0] > 200);
 		// Over one second the ball keeps within the 1080 width and between y 250 and 1830.
-		assertTrue(lMinX >= 0 && lMaxX <= 1080 && lMinY >= 250 && lMaxY <= 1830);
+		assertTrue(lBounds[0] >= 0 && lBounds[1] <= 1080 && lBounds[2] >= 250 && lBounds[3] <= 1830);
+		assertTrue(Math.abs(lBall.getSpeedX()) < lSpeed);
+		lGame.finish();
+	}
+
+	@Test
+	public void flingLeftAndDownAlsoBouncesInsideBordersAndSlows() {
+		final RunningGame lGame = new RunningGame();
+		final Ball lBall = lGame.<Ball[]>get("mBall")[0];
+		lGame.touch(MotionEvent.ACTION_DOWN, 540, 960);
+		lGame.run(50);
+		lGame.touch(MotionEvent.ACTION_MOVE, 500, 920);
+		assertEquals(500, lBall.getX(), 0.01);
+		lGame.touch(MotionEvent.ACTION_UP, 500, 920);
+		final float lSpeed = Math.abs(lBall.getSpeedX());
+		// The fling from (540, 960) to (500, 920) goes left and down.
+		assertTrue(lBall.getSpeedX() < 0 && lBall.getSpeedY() < 0);
+		final float[] lBounds = trackBall(lGame, lBall, 40, 25);
+		assertTrue(lBounds[1] - lBounds[0] > 200);
+		// Bouncing off the left wall and the lower border keeps the ball inside the same area.
+		assertTrue(lBounds[0] >= 0 && lBounds[1] <= 1080 && lBounds[2] >= 250 && lBounds[3] <= 1830);
 		assertTrue(Math.abs(lBall.getSpeedX()) < lSpeed);
 		lGame.finish();
 	}
@@ -53,6 +66,13 @@
 		lGame.tap(200, 600);
 		assertEquals(0, lBall.getSpeedX(), 0);
 		assertEquals(0, lBall.getSpeedY(), 0);
+		final float lX = lBall.getX(), lY = lBall.getY();
+		// Over a quarter second the stopped ball stays exactly where the tap left it.
+		final float[] lBounds = trackBall(lGame, lBall, 10, 25);
+		assertEquals(lX, lBounds[0], 0.01);
+		assertEquals(lX, lBounds[1], 0.01);
+		assertEquals(lY, lBounds[2], 0.01);
+		assertEquals(lY, lBounds[3], 0.01);
 		lGame.finish();
 	}
 
@@ -90,4 +110,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the game for pSteps frames of pMillis each and returns the smallest and largest x and y
+	 * the ball reached after each frame, as {min x, max x, min y, max y}.
+	 */
+	static float[] trackBall(final RunningGame pGame, final Ball pBall, final int pSteps, final int pMillis) {
+		final float[] lBounds = { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (int i = 0; i < pSteps; i++) {
+			pGame.run(pMillis);
+			lBounds[0] = Math.min(lBounds[0], pBall.getX());
+			lBounds[1] = Math.max(lBounds[1], pBall.getX());
+			lBounds[2] = Math.min(lBounds[2], pBall.getY());
+			lBounds[3] = Math.max(lBounds[3], pBall.getY());
+		}
+		return lBounds;
+	}
 }
